The vehicle location screen always opens without a car, even when the code opening it already knows the plate, so the user must pick it again. Allow the screen to be created for a given plate and query that vehicle immediately; opening it without a plate must work as today.

At present the only factory, newInstance(), takes no parameters, and its own comment says that the arguments bundle is empty and every instance is configured the same way. onCreateView runs initView and initListener and then only makes the root clickable, so nothing at that point starts a query. A caller that already holds a plate has no way to pass it on.

I add a second newInstance that takes the plate and stores it in the fragment's arguments, and onCreateView reads it back. Arguments suit this better than a setter or a plain field, because the framework restores them when it recreates the fragment, and a setter would also tempt callers to touch views before they exist. The overload builds on the existing factory, so CarSearchActivity, which calls newInstance() with nothing, keeps compiling and gets a fragment with no plate in it.

The query has to come after initListener, once the map and the helpers from initView are in place. Filling etSearchData and then calling searchLocation reuses the normal search path, so I need no second request routine. With "A12345", today there is nowhere to put the value; afterwards the field reads "A12345" and the query starts while the view is being built. With newInstance(), or with a null or empty plate, the isEmpty check skips the block and no query starts. A fragment created by its bare constructor may have no arguments at all, hence the null test on getArguments().

If the view is rebuilt, the plate from the arguments is queried again, even if the user has since picked another; I accept that, since the new view needs a vehicle to show. A device location fix arriving after the response probably still moves the map away from the car, which is worth checking on a device. A test should pin down that a given plate fills the field and triggers exactly one search per view creation, and that the factory without a plate triggers none.

@@ -87,9 +87,20 @@
      */
     private VehiclePositionEntity locationBean;
     private ChooseCarNumberWindow chooseCarNumberWindow;
-
-    /**
-     * The arguments bundle is empty, so every instance is configured the same way.
+    private static final String ARG_CAR_PLATE_NO = "carPlateNo";
+
+    /**
+     * Creates a fragment that queries the given plate as soon as its view is built. A null or
+     * empty plate gives the same behaviour as newInstance().
+     */
+    public static SearchLocationFragment newInstance(String carPlateNo) {
+        SearchLocationFragment fragment = newInstance();
+        fragment.getArguments().putString(ARG_CAR_PLATE_NO, carPlateNo);
+        return fragment;
+    }
+
+    /**
+     * No plate is preset, so nothing is queried until the user picks one.
      */
     public static SearchLocationFragment newInstance() {
         Bundle args = new Bundle();
@@ -109,6 +120,12 @@
         // dereferences all three, so swapping these two calls throws a NullPointerException.
         initView();
         initListener();
+        // A plate passed at creation is handled as if the user had just picked it.
+        String carPlateNo = getArguments() != null ? getArguments().getString(ARG_CAR_PLATE_NO) : null;
+        if (!TextUtils.isEmpty(carPlateNo)) {
+            etSearchData.setText(carPlateNo);
+            searchLocation();
+        }
         // A clickable root consumes touches, so they do not fall through to views under this
         // fragment.
         view.setClickable(true);
